The plug-in's listeners sit on events that fire constantly: every entity touching a portal, every rod cast, every totem resurrection. Nearly all of these events have nothing to do with the plug-in, and those should pass through the quick rejections with nothing moved, spent or spawned. The tests mostly check the special cases that do work, so the cheap ordinary paths are barely pinned down. A later refactor could make everyday events do real work without any test failing. Add cases that show ordinary events stay untouched on these hot paths, and that bindings or charged items are not spent early.

The integration tests drive the listeners by building Bukkit events and passing them to `call`. The listener tests are built around the interesting outcome. A signed TP book binds a portal, a stasis totem moves its holder, and a cannon rains skulls. On a running server these handlers are hot paths. `EntityPortalEnterEvent` fires every tick for every entity standing in a portal, and resurrections and fishing casts happen all the time. For the server's sake, the common case has to drop out early and leave the world alone. That behaviour is only checked here and there today, so it is what I want to pin down.

The TP-book test leaves a gap. A comment in `throwBook` says the listener ignores portal-enter events whose block is not `NETHER_PORTAL`, but no assertion covers a bound portal whose block has since changed. After the valid book binds 10 64 5 in the Nether and Alex is sent to 100 65 -200, I turn that block into obsidian and send Steve, who is still in "world", through the same spot. With the block check first, Steve stays in "world". If the binding lookup ever ran ahead of that check, Steve would end up in world_nether at 100 65 -200. Making this its own assertion catches that.

The cannon test already checks that the off-hand rod cast and the main-hand `REEL_IN` fire no skulls. It does not check that those two events leave the cannon in place. I add one check right after the `noneMatch` assertion: the main hand is not air at that point. The existing final assertion that the main hand is air after the real cast still shows that firing uses up the cannon. Between the two checks, the test now shows that only the firing cast spends the cannon.

The stasis test builds a cancelled `EntityResurrectEvent` and calls it, but asserts nothing right after. A wrong teleport there would probably only show up later as a confusing failure in the plain-totem step. I add an assertion right after the cancelled call that Steve is still in "world". The cancelled early exit then gets its own clear check, and I leave the later checks untouched.

The largest addition is a new test for everyday traffic at a portal that was never bound. I place a `NETHER_PORTAL` block at -4 64 7 in the Nether, drop a stone item into it, and fire portal-enter events for the stone and for Alex. The stone must stay valid at the same coordinates it was dropped at. Alex must stay in "world". This is the most common event the portal listener sees, so nothing should happen. The test then puts an ordinary `FISHING_ROD` in slot 0, which this file already treats as the main hand, and casts it with `State.FISHING`. No wither skull may appear in Steve's world, and the rod must still be there. Last, a plain totem in slot 0 saves Steve, and his coordinates must be the same before and after.

I keep everything inside what the test already uses: `call`, `xyz`, the `Item`, `WitherSkull`, `EquipmentSlot` and event classes already imported, and the same world names. No import is needed. For the coordinate comparison I capture `xyz(steve.getLocation())` into a list before the event, so the check still holds if the stand-in hands back a live `Location` instead of a copy. `dropItem` keeps the drop point exactly, which the full-inventory test already relies on, so comparing `xyz(portal)` with the stone's location is sound.

The obsidian step reuses the portal Location from the TP-book test, but Steve has not entered a portal in that test before, so his starting world is certainly "world". The new test runs on a fresh server from `start`, so Alex has not been moved anywhere either. I avoid asserting anything about whether a broken portal's binding is kept or dropped, because the listener's storage is not something this file should decide. I only assert what the block check implies.

No existing assertion is loosened or removed, and no helper changes its behaviour, so the other tests keep exactly what they check today. The added checks are about the cheap paths: unbound portals, non-portal blocks, cancelled resurrections, ordinary rods and ordinary totems. These are where a slow or over-eager handler would hurt most.

@@ -214,6 +214,11 @@
         assertEquals("world_nether", alex.getWorld().getName());
         // The target world is the portal's own world, here the Nether.
         assertEquals(List.of(100.0, 65.0, -200.0), xyz(alex.getLocation()));
+        // Once the block is no longer a portal the binding is not consulted, so Steve, still in
+        // the overworld, is not sent to the bound target.
+        portal.getBlock().setType(Material.OBSIDIAN);
+        call(new EntityPortalEnterEvent(steve, portal));
+        assertEquals("world", steve.getWorld().getName());
     }
 
     @Test
@@ -222,6 +227,8 @@
         EntityResurrectEvent cancelled = new EntityResurrectEvent(steve);
         cancelled.setCancelled(true);
         call(cancelled);
+        // A cancelled resurrection saves nobody, so the stasis totem must not move Steve yet.
+        assertEquals("world", steve.getWorld().getName());
         // With a plain totem in slot 0, which this test treats as the main hand, the listener
         // looks only at that totem and leaves Steve where he is.
         steve.getInventory().setItem(0, new ItemStack(Material.TOTEM_OF_UNDYING)); // saves first
@@ -245,6 +252,8 @@
         call(new PlayerFishEvent(steve, EquipmentSlot.OFF_HAND, PlayerFishEvent.State.FISHING));
         call(new PlayerFishEvent(steve, EquipmentSlot.HAND, PlayerFishEvent.State.REEL_IN));
         assertTrue(steve.getWorld().getEntities().stream().noneMatch(WitherSkull.class::isInstance));
+        // Neither of those events spends the cannon, which still waits in the main hand.
+        assertFalse(steve.getInventory().getItemInMainHand().getType() == Material.AIR);
 
         // The listener zeroes the pitch of 60, so the spot is 8 blocks along +z at 0 64 8. Nine
         // skulls appear at x and z offsets of -2, 0 and 2 at height 76, with z from 6 to 10.
@@ -277,4 +286,30 @@
         // data.yml.
         assertEquals(List.of(1.0, 2.0, 3.0), xyz(alex.getLocation()));
     }
+
+    @Test
+    void everydayEventsPassThroughTheListenersUntouched() {
+        // An unbound portal sends nobody anywhere and leaves ordinary items where they fell.
+        Location portal = new Location(server.getWorld("world_nether"), -4, 64, 7);
+        portal.getBlock().setType(Material.NETHER_PORTAL);
+        Item stone = portal.getWorld().dropItem(portal, new ItemStack(Material.STONE));
+        call(new EntityPortalEnterEvent(stone, portal));
+        call(new EntityPortalEnterEvent(alex, portal));
+        assertTrue(stone.isValid());
+        assertEquals(xyz(portal), xyz(stone.getLocation()));
+        assertEquals("world", alex.getWorld().getName());
+
+        // Casting an ordinary rod from slot 0, the main hand here, fires nothing and keeps the rod.
+        steve.getInventory().setItem(0, new ItemStack(Material.FISHING_ROD));
+        call(new PlayerFishEvent(steve, EquipmentSlot.HAND, PlayerFishEvent.State.FISHING));
+        assertTrue(steve.getWorld().getEntities().stream().noneMatch(WitherSkull.class::isInstance));
+        assertEquals(Material.FISHING_ROD, steve.getInventory().getItemInMainHand().getType());
+
+        // A plain totem saves Steve without moving him.
+        steve.getInventory().setItem(0, new ItemStack(Material.TOTEM_OF_UNDYING));
+        List<Double> before = xyz(steve.getLocation());
+        call(new EntityResurrectEvent(steve));
+        assertEquals("world", steve.getWorld().getName());
+        assertEquals(before, xyz(steve.getLocation()));
+    }
 }
